The collision test checks a 60° cut to only one side of the cue ball's path, with ball 1 above it. A mirror-image cut, with ball 1 below, is never exercised. A sign slip in the line of centres, or a heading that fails to wrap below zero, would go unnoticed. Both sides of the cut should be checked.

Today the cut case places the cue ball at (5, 9) moving along x at speed 2, and ball 1 at (6, 9 + 0.866). Contact comes at (5.5, 9), where the line of centres is (0.5, 0.866), 60° up. The four asserts expect ball 1 at speed 1 heading π/3, and the cue ball at about 1.732 heading 2π − π/6. That covers one orientation only. The cue ball's result there already wraps past zero, but ball 1's heading never has to. A cut that sends ball 1 downward would catch both a wrong sign on the perpendicular and a wrong wrap of a negative angle.

I want the same geometry mirrored in the x axis. Ball 1 sits at (6, 9 − 0.866), so contact is again at (5.5, 9) and the line of centres is (0.5, −0.866). By the same arithmetic, ball 1 takes 2·cos 60° = 1 at −π/3, which should read 2π − π/3 once normalised. The cue ball takes 2·sin 60° ≈ 1.732 at +π/6. The speeds are the same as in the upper cut and only the headings change. That makes a table of rows a natural fit: the y offset of ball 1, the expected heading of ball 1 and the expected heading of the cue ball. It matches how the cushion test already loops over a cases table.

Copying the four asserts for the second row would be noisy. I factor the speed-and-heading check into a small private helper next to place(). It keeps the tolerances the test uses now: unit/100 on speed and PI/180 on heading. Every existing expectation stays. The first row reproduces exactly the current placement and the current four checks, so nothing is loosened. The comment describing the contact is reworded to cover both sides, so it does not go stale.

Neither expected heading lands near 0 or 2π, so the fixed tolerance cannot trip on a wrap. I also leave the full-hit, spin and side-spin parts of the test untouched, because they do not involve a cut.

@@ -75,18 +75,25 @@
         assertEquals(PI/2,balls[1][2],PI/180);
         assertEquals(1,get("firstContact"));
 
-        // A 60° cut: ball 1 takes half the speed along the line of centres, and the cue ball
-        // 0.87 of it a quarter turn away.
-        place(0,5*unit,9*unit,0,2*unit);
-        // Moving along x, the cue ball touches at (5.5, 9), where the line of centres is (0.5,
-        // 0.866), 60° up. Ball 1 gets 2·cos 60° = 1 at π/3; the cue ball gets 2·sin 60° ≈ 1.732 at
-        // −30°, which is 2π − π/6.
-        place(1,6*unit,9*unit+unit*866/1000,0,0);
-        collide();
-        assertEquals(unit,balls[1][3],unit/100);
-        assertEquals(PI/3,balls[1][2],PI/180);
-        assertEquals(2*unit*866/1000,balls[0][3],unit/100);
-        assertEquals(PI*2-PI/6,balls[0][2],PI/180);
+        // A 60° cut to either side: ball 1 takes half the speed along the line of centres, and
+        // the cue ball 0.87 of it a quarter turn away.
+        int[][] cuts={
+            // ball 1's y offset, ball 1's heading, the cue ball's heading
+            {unit*866/1000,PI/3,PI*2-PI/6},
+            {-unit*866/1000,PI*2-PI/3,PI/6}
+        };
+        for(int i=0;i<cuts.length;i++)
+        {
+            place(0,5*unit,9*unit,0,2*unit);
+            // Moving along x, the cue ball touches at (5.5, 9), where the line of centres is
+            // (0.5, ±0.866), 60° up or down. Ball 1 gets 2·cos 60° = 1 along it (π/3 or
+            // 2π − π/3); the cue ball gets 2·sin 60° ≈ 1.732 a quarter turn the other way
+            // (2π − π/6 or π/6).
+            place(1,6*unit,9*unit+cuts[i][0],0,0);
+            collide();
+            assertMotion(1,unit,cuts[i][1]);
+            assertMotion(0,2*unit*866/1000,cuts[i][2]);
+        }
 
         // Top spin rolls the cue ball on by half its speed, and back spin draws it back.
         for(int followDivisor=2;followDivisor>-4;followDivisor-=4)
@@ -259,6 +266,15 @@
         balls[ball][3]=speed;
     }
 
+    /**
+     * Checks a ball's speed to 0.01 and its heading to a degree.
+     */
+    private void assertMotion(int ball,int speed,int heading)
+    {
+        assertEquals(speed,balls[ball][3],unit/100);
+        assertEquals(heading,balls[ball][2],PI/180);
+    }
+
     private void collide() throws Exception
     {
         set("movingCount",1);
